When a SwitchableSprite behaves oddly there is nothing in logcat to explain why. The hit rectangle is fixed from the normal frame at construction, but the drawn frame can later be scaled or swapped for one of a different size. A button can then look bigger than the area that reacts to touches, or react where nothing is drawn, and this gives no warning. The wanted outcome is logging under the class's own tag. It should flag frames with no size, a scale that makes the frame invisible, and replacement frames that no longer match the hit area. Optional verbose output should trace selection and near-miss touches, without changing any behaviour.

The sprite keeps two notions of its own size that can drift apart. The constructor sets `width` and `height` from `normalFrame` and copies them into `bounds` together with the scaled position. After that, nothing updates `bounds`. `draw` translates to the centre of the current `frame`, scales by `scale` and draws that frame. So what the player sees depends on `frame.getWidth()`, `frame.getHeight()` and `scale`, while `contains` only ever asks `bounds`. The class comment and the constructor's javadoc say this outright. It is deliberate, but it is also the most likely source of confusing touch behaviour. When it bites, the class stays completely silent.

Two public entry points create the mismatch. `setScale` changes only `scale`. `setFrame` swaps in a new `QuadSprite` for `frame`, `normalFrame` and `pressedFrame` and leaves `width`, `height` and `bounds` alone. A subclass already calls `setScale(1.1f)` and `setScale(1.0f)`, and it calls `super.setFrame` with a freshly built frame whose size depends on the level. Those are exactly the paths where a drawn button and its touch area can disagree.

I want logging that explains these cases at the point they happen, using the Android `Log` class. The file already depends on `android.graphics.RectF`, so `android.util.Log` adds no new kind of dependency. It needs one import. A `TAG` constant set to the class name keeps every message filterable in one place. To make messages point at a particular sprite, I record the normal frame id given at construction as `sourceFrameId`. A small private `describe()` renders that id together with the four edges of `bounds`. I deliberately do not use `toString`. The description serves only these diagnostics, and callers should not start relying on a string format.

The constructor is the first place to check. If the normal frame has no size, `width` or `height` is zero. Then `bounds.left` equals `bounds.right`, or `top` equals `bottom`, and `RectF.contains` requires `left < right` and `top < bottom`, so it returns false for every point. Such a sprite draws nothing useful and can never be tapped. That deserves a warning, because it almost always means a wrong texture id. I test `width <= 0 || height <= 0` and name the frame id and the size. Alongside that, a debug line records the three frame ids and the resulting bounds. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. The id field is assigned just before these checks and can stay `final`, since every path through the private constructor assigns it once.

In `setScale`, I warn when the new scale is zero or NaN. With zero, `glScalef` collapses the frame to nothing. With NaN the matrix is garbage. In both cases `contains` still answers from the unchanged `bounds`, so the player taps an invisible button. I leave negative scales without a warning, because they only mirror the frame. Other scale changes get a verbose line with the old and new value, noting that the hit bounds stay unscaled. It logs only when the value really changes, so repeated `setScale(1.0f)` calls do not flood the log.

`setFrame` gets the size comparison. If the incoming frame's width or height differs from the stored `width` and `height`, a warning states both sizes. Those stored fields are exactly what `bounds` was built from, so comparing against them is the same as comparing against the hit area, without recomputing it from `bounds`. Today the method accepts `null` and simply stores it, so the comparison is guarded with `frame != null`. That keeps the method from throwing earlier than it does now. A second, debug-level note covers replacing the frame while `selected` is true. The inline comment already says the new frame shows at once even while selected. The note records that the pressed frame is gone, so a later `deselect` will not visibly change anything. The assignments themselves stay exactly as they are, and so does the comment above them.

`contains` gets the diagnostic that ties the two sizes together at touch time. The returned value is computed exactly as before: `visible ? bounds.contains(x, y) : false`. It is now held in a local before returning. When that result is a miss on a visible sprite and verbose logging is enabled, I work out the rectangle that `draw` actually covers. It is centred on `posX + frame.getWidth() / 2` and `posY + frame.getHeight() / 2`, the same expressions `draw` translates by, with half-extents of the frame size times `scale` over two. If the point lies inside it, I log that the touch missed the bounds but landed on the drawn frame. I use the same expressions as `draw` so the diagnostic describes what is really on screen, including any integer division that `getWidth` might imply.

Here is a concrete case. Suppose the scaler returns x and y unchanged and the normal frame is 100 by 40, constructed at 67, 250. Then `bounds` spans 67 to 167 horizontally and 250 to 290 vertically. After `setScale(1.1f)` the drawn frame is 110 by 44 around the centre 117, 270. It spans 62 to 172 and 248 to 292. A touch at 64, 270 returns false today and still returns false. With verbose logging on, it now also prints that the touch landed on the drawn frame outside the bounds. A touch at 100, 260 returns true in both versions and logs nothing.

For `select` and `deselect`, I add a verbose trace after the state change. It names the action, the sprite and the size of the frame now shown. I keep it inside the existing `interactive && visible` branch, so it reports only transitions that really happen. Both methods are overridable, and a subclass that overrides without calling super simply gets no trace, which is fine. The trace goes through one small private helper so that both methods format the message the same way.

I considered tracking the frame ids through `setFrame` so that `describe()` stays exact after a swap. But `setFrame` receives a `QuadSprite`, not an id, and adding an id parameter would change a public method that a subclass calls. The construction id plus the bounds is enough to find the sprite on screen, because the bounds never move.

Nothing observable changes for callers. `contains`, `select`, `deselect`, `setScale` and `setFrame` return and assign exactly what they did, and no new exception path exists, since every added dereference of the incoming frame is null-guarded. Outside verbose or debug mode, the costs are the size checks in the constructor and `setFrame`, the zero/NaN test in `setScale`, and the `Log.isLoggable` checks, including the one on every missed touch in `contains`. All are cheap.

A test, with Android's `Log` available or shadowed, should pin down a few things. Constructing with a zero-sized frame emits one warning. `setScale(0)` warns, while `setScale(1.1f)` logs nothing at warning level. `setFrame` with a frame of a different size warns, and with an identically sized frame it does not. `setFrame(null)` still succeeds without throwing. `contains` returns identical results with verbose logging on and off, both for the 64, 270 point above and for a point inside the bounds.

@@ -8,6 +8,7 @@
 package com.caldaza.hunter.enemy;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caldaza.game.opengl.QuadSprite;
 import com.caldaza.game.opengl.scaling.ScaleMode;
@@ -32,6 +33,10 @@
 	private float height;
 	private float scale;
 	
+	private static final String TAG = "SwitchableSprite";
+	/** Normal frame id given at construction, used only to identify this sprite in log messages. */
+	private final int sourceFrameId;
+	
 	/**
 	 * Positions pass through the screen scaler. The bounds keep this unscaled size and position,
 	 * so later setScale or setFrame calls do not change what contains reports.
@@ -52,6 +57,16 @@
 		bounds.right = posX + width;
 		bounds.top = posY;
 		bounds.bottom = posY + height;
+		
+		this.sourceFrameId = normalFrameId;
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Frame " + normalFrameId + " has no size (" + width + "x" + height
+					+ "), contains will never report a hit");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + describe() + " frames normal=" + normalFrameId
+					+ " pressed=" + selectedFrameId + " hover=" + hoverFrameId);
+		}
 	}
 		
 	public SwitchableSprite(TextureManifest manifest, int normalFrameId, int selectedFrameId, ScaleMode scaleMode, float x, float y) {
@@ -74,6 +89,12 @@
 	 * Set scale for the sprite
 	 */
 	public void setScale(float scale) {
+		if (scale == 0 || Float.isNaN(scale)) {
+			Log.w(TAG, describe() + " scale set to " + scale
+					+ ", the frame cannot be seen but contains still reports hits");
+		} else if (scale != this.scale && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, describe() + " scale " + this.scale + " -> " + scale + ", hit bounds stay unscaled");
+		}
 		this.scale = scale;
 	}
 	
@@ -83,6 +104,13 @@
 	public final void setFrame(QuadSprite frame) {
 		// The new frame shows at once, even while selected. The selected flag and the hover frame
 		// stay as they were.
+		if (frame != null && (frame.getWidth() != width || frame.getHeight() != height)) {
+			Log.w(TAG, describe() + " gets a " + frame.getWidth() + "x" + frame.getHeight()
+					+ " frame, but contains keeps the " + width + "x" + height + " bounds");
+		}
+		if (selected && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " frame replaced while selected, the pressed frame is lost");
+		}
 		this.frame = frame;
 		this.normalFrame = frame;
 		this.pressedFrame = frame;
@@ -111,7 +139,19 @@
 	 */
 	public final boolean contains(float x, float y) {
 		// A hidden sprite never reports a hit.
-		return visible ? bounds.contains(x, y) : false;
+		boolean hit = visible ? bounds.contains(x, y) : false;
+		if (!hit && visible && frame != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Same centre as draw uses, so this is the area actually on screen.
+			float centreX = posX + frame.getWidth() / 2;
+			float centreY = posY + frame.getHeight() / 2;
+			float halfWidth = frame.getWidth() * scale / 2;
+			float halfHeight = frame.getHeight() * scale / 2;
+			if (Math.abs(x - centreX) <= halfWidth && Math.abs(y - centreY) <= halfHeight) {
+				Log.v(TAG, "Touch at (" + x + ", " + y + ") misses " + describe()
+						+ " but lands on the drawn frame");
+			}
+		}
+		return hit;
 	}
 	
 	/**
@@ -129,6 +169,7 @@
 		if (interactive && visible) {
 			this.selected = true;
 			this.frame = this.pressedFrame;
+			logSelection("select");
 		}
 	}
 	
@@ -139,6 +180,25 @@
 		if (interactive && visible) {
 			this.selected = false;
 			this.frame = this.normalFrame;
-		}
+			logSelection("deselect");
+		}
+	}
+	
+	/**
+	 * Trace a selection change and the frame now shown, at verbose level only
+	 */
+	private void logSelection(String action) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			String shown = frame == null ? "no frame" : frame.getWidth() + "x" + frame.getHeight() + " frame";
+			Log.v(TAG, action + " on " + describe() + ", showing " + shown);
+		}
+	}
+	
+	/**
+	 * Identify this sprite in log messages by its construction frame id and hit bounds
+	 */
+	private String describe() {
+		return "sprite " + sourceFrameId + " [" + bounds.left + "," + bounds.top
+				+ " - " + bounds.right + "," + bounds.bottom + "]";
 	}
 }
